The medicines client repeats its whole routing (playback, fake or injected service, capture, logging and wrapping of runtime failures) in each operation, and the copies have already drifted. Prescription calls log every start, end and runtime failure under the medicines-list label, so their log lines cannot be told apart from getFarmaci's. Any further operation would need yet another copy. Each operation should go through one shared path whose replay file, capture key and log label all follow from the operation's own name. getPrescrizioni's log lines then name getPrescrizioni. Files, keys, results and exceptions must not change.

Today getFarmaci and getPrescrizioni each hold the same sequence. They log the parameters and check whether mode is PLAYBACK. If it is, they return replay for a fixed XML file name. Otherwise they call getService() and the matching method on it, pass the response to checkAndMarshalRes under a fixed key, log the response and return it. Both bodies are wrapped in a catch of RuntimeException that logs and rethrows ServiceClientSystemException. Every one of those strings is typed in by hand, once per method.

The drift is already there. In getPrescrizioni all three log messages still say "[FarmacoServiceClient::getFarmaci]". That is the start line, the end line and the "eccezione runtime" line. A call to getPrescrizioni therefore logs "[FarmacoServiceClient::getFarmaci] start:" followed by the parameters. Someone reading the log of a failed prescription lookup is pointed at the wrong operation. The replay file and the capture key happen to be right in both methods. They are only right because each was typed correctly, and nothing ties them to the operation or to each other. The file name must equal the key plus ".xml", and only the comments say so.

The fix I want puts the routing in one generic private method and reduces each public operation to one call naming its operation. The name "getFarmaci" or "getPrescrizioni" becomes the single source for three things. The capture key is NOME_CLIENT + "-" + operation. The replay file is that key + ".xml". The log label is "[" + NOME_CLIENT + "::" + operation + "]". NOME_CLIENT is a private constant holding "FarmacoServiceClient". With that, the file/key pairing holds by construction and the labels cannot point at another operation.

For the varying part, the actual call on the service, I use a small private functional interface taking the FarmacoService and the parameters. Each public method passes a method reference, FarmacoService::getFarmaci or FarmacoService::getPrescrizioni. I considered passing the already-resolved service call as a supplier, but that would call getService() before the PLAYBACK check. In fake mode that builds a FarmacoServiceFakeImpl even during playback, and that order is the thing the existing comment says must not happen. Taking the service as an argument lets the helper keep the exact order: check PLAYBACK first, and only afterwards call getService(). The check is still made on each call. The comment explaining this moves into the helper with the check.

I also considered handing the helper full literal file names and keys per call. That keeps the duplication of strings and the chance of mismatch, which is half of the problem. Deriving everything from the operation name is simpler and cannot disagree with itself. The response class still has to be passed, because replay needs it to build the typed result. Since the code passes GetFarmaciResponse.class to replay today and assigns the result directly, replay is probably generic in its class argument, so a Class<R> from the helper should type-check in the same way.

The exception behaviour must stay as it is. The helper catches RuntimeException around the whole body, including replay, the service call and checkAndMarshalRes, and wraps it in ServiceClientSystemException. A null service still yields a NullPointerException at the call inside the helper, which is wrapped exactly as before. The helper declares ServiceClientException and ServiceClientSystemException, the same as the public methods. Any checked exception that replay or checkAndMarshalRes throws today therefore still passes through unchanged. checkAndMarshalRes now receives the response typed as the generic R. It is probably declared on Object, since it is handed two unrelated response types today, but that still has to be checked.

The method references need the service methods to throw no checked exceptions. This already holds in practice: the present code calls them inside a try that catches only RuntimeException, in methods that declare only the two client exceptions. So the reference form adds no new constraint.

Two examples with values. In PLAYBACK, getFarmaci today calls replay("FarmacoServiceClient-getFarmaci.xml", GetFarmaciResponse.class). With the new lines the operation name "getFarmaci" gives the key "FarmacoServiceClient-getFarmaci", and the same file name follows by appending ".xml". That is identical. Outside playback, getPrescrizioni today calls checkAndMarshalRes(res, "FarmacoServiceClient-getPrescrizioni") but logs "[FarmacoServiceClient::getFarmaci] end:". The new lines give the same key and log "[FarmacoServiceClient::getPrescrizioni] end:". The only change a caller can observe is that log text for getPrescrizioni. That is the intended correction.

The capture test wraps a client built with an application code and calls both operations. It then expects a farmaci list whose sixth entry has code "6" and a prescription whose second local component is "CL2". Those expectations depend on replay files and capture keys. Since both names stay character for character the same, the test should pass unchanged. The constructors, setService and getService are untouched, so injection through setService keeps working.

A test worth adding should fix the naming rule. It would run the client once in capture and once in playback for getPrescrizioni and check that the playback result equals the captured one. That proves the derived key and file name still line up. If the test log setup allows it, it could also check that a runtime failure in getPrescrizioni, for example with no service set, arrives as ServiceClientSystemException. Its logged label should name getPrescrizioni.

Comments need a little care. The javadoc on getPrescrizioni says it follows the same steps with a given replay file. It now shares the steps outright, and should say so. The class header should state that the replay file, capture key and log label come from the operation name, so the next operation added only needs a one-line delegation.

@@ -3,7 +3,8 @@
  * inherited from ServiceClientBase. In PLAYBACK a call returns what replay gives for its XML file.
  * Otherwise the request goes to a new fake in fake mode, or else to the instance given to
  * setService. That response is passed to checkAndMarshalRes, logged and returned. Runtime failures
- * become ServiceClientSystemException.
+ * become ServiceClientSystemException. Every operation goes through the same routing; its replay
+ * file, capture key and log label are all derived from the operation name.
  */
 package it.csi.dma.dmacc.integration.client;
 
@@ -23,12 +24,24 @@
 	private final static QName SERVICE = new QName("http://dmacc.csi.it/", "FarmacoService");
 
 	/**
+	 * Prefix of replay files, capture keys and log labels of every operation.
+	 */
+	private final static String NOME_CLIENT = "FarmacoServiceClient";
+
+	/**
 	 * Null until setService is called, and used only when not in fake mode.
 	 */
 	private FarmacoService service = null;
 
 	public void setService(FarmacoService service) {
 		this.service = service;
+	}
+
+	/**
+	 * A single operation of FarmacoService, invoked on the service chosen by getService.
+	 */
+	private interface Operazione<P, R> {
+		R invoca(FarmacoService service, P parameters);
 	}
 
 	@SuppressWarnings("unused")
@@ -53,47 +66,47 @@
 		return this.service;
 	}
 
-	public GetFarmaciResponse getFarmaci(GetFarmaci parameters) throws ServiceClientException, ServiceClientSystemException {
+	/**
+	 * Shared routing of every operation. The capture key is NOME_CLIENT + "-" + operazione, the
+	 * replay file is that key followed by ".xml", and log lines are labelled
+	 * "[" + NOME_CLIENT + "::" + operazione + "]".
+	 */
+	private <P, R> R invoca(String operazione, P parameters, Class<R> responseClass, Operazione<P, R> operation)
+			throws ServiceClientException, ServiceClientSystemException {
+		String chiave = NOME_CLIENT + "-" + operazione;
+		String etichetta = "[" + NOME_CLIENT + "::" + operazione + "]";
 		try {
-			log.debug("[FarmacoServiceClient::getFarmaci] start:\n" + parameters);
+			log.debug(etichetta + " start:\n" + parameters);
 			// This check comes before getService, so PLAYBACK works with no service set and never
 			// builds a fake.
 			if (mode == ServiceClientBase.ServiceClientMode.PLAYBACK) {
-				return replay("FarmacoServiceClient-getFarmaci.xml", GetFarmaciResponse.class);
+				return replay(chiave + ".xml", responseClass);
 			}
-			// The response passes through checkAndMarshalRes under a key that matches the replay
-			// file name without ".xml".
-			GetFarmaciResponse res = getService().getFarmaci(parameters);
-			checkAndMarshalRes(res, "FarmacoServiceClient-getFarmaci");
-			log.debug("[FarmacoServiceClient::getFarmaci] end:\n" + res);
+			// A null service makes this line throw NullPointerException, which the catch wraps.
+			R res = operation.invoca(getService(), parameters);
+			checkAndMarshalRes(res, chiave);
+			log.debug(etichetta + " end:\n" + res);
 			return res;
 		} catch (RuntimeException t) {
-			// Any runtime failure, including one caused by a null service, is rethrown as
-			// ServiceClientSystemException.
-			log.error("[FarmacoServiceClient::getFarmaci] eccezione runtime: " + t.getMessage(), t);
-			throw new ServiceClientSystemException(t);
-		}
-	}
-	
-	/**
-	 * Same steps as getFarmaci, with the replay file "FarmacoServiceClient-getPrescrizioni.xml"
-	 * and the key of the same name without ".xml".
-	 */
-	public GetPrescrizioniResponse getPrescrizioni(GetPrescrizioni parameters) throws ServiceClientException, ServiceClientSystemException {
-		try {
-			log.debug("[FarmacoServiceClient::getFarmaci] start:\n" + parameters);
-			if (mode == ServiceClientBase.ServiceClientMode.PLAYBACK) {
-				return replay("FarmacoServiceClient-getPrescrizioni.xml", GetPrescrizioniResponse.class);
-			}
-			// A null service makes this line throw NullPointerException, which the catch wraps.
-			GetPrescrizioniResponse res = getService().getPrescrizioni(parameters);
-			checkAndMarshalRes(res, "FarmacoServiceClient-getPrescrizioni");
-			log.debug("[FarmacoServiceClient::getFarmaci] end:\n" + res);
-			return res;
-		} catch (RuntimeException t) {
-			log.error("[FarmacoServiceClient::getFarmaci] eccezione runtime: " + t.getMessage(), t);
+			// Any runtime failure is rethrown as ServiceClientSystemException.
+			log.error(etichetta + " eccezione runtime: " + t.getMessage(), t);
 			throw new ServiceClientSystemException(t);
 		}
 	}
 
+	/**
+	 * Replays or captures "FarmacoServiceClient-getFarmaci" through the shared routing.
+	 */
+	public GetFarmaciResponse getFarmaci(GetFarmaci parameters) throws ServiceClientException, ServiceClientSystemException {
+		return invoca("getFarmaci", parameters, GetFarmaciResponse.class, FarmacoService::getFarmaci);
+	}
+	
+	/**
+	 * Same shared routing as getFarmaci, under "FarmacoServiceClient-getPrescrizioni", with log
+	 * lines labelled "[FarmacoServiceClient::getPrescrizioni]".
+	 */
+	public GetPrescrizioniResponse getPrescrizioni(GetPrescrizioni parameters) throws ServiceClientException, ServiceClientSystemException {
+		return invoca("getPrescrizioni", parameters, GetPrescrizioniResponse.class, FarmacoService::getPrescrizioni);
+	}
+
 }
